The forum screen tests leave several behaviours unchecked. Long-press subscription is only tried on a topic that starts unsubscribed, and after it is turned off again nobody checks that the row's icon goes away. The share check reads the extras but not whether a chooser wrapping a send intent was started at all. On the compose side, a rejected recipient is not shown to keep the form open and the inbox untouched, and a cancelled compose is never tried. These are the cases most likely to regress quietly, so the suite should cover them.

The tests drive two flows as a signed-in member. In the first, the timeline is shown, a row is long-pressed, and menu item 0 toggles the subscription of that row's topic while menu item 1 shares it. In the second, the conversation box is opened, the compose form is started for a result, and MainActivity gets that result back, which should reload the inbox.

The first flow only tries the toggle on "Cannot upload avatar", the topic at list position 1 that starts unsubscribed. "Opening moves", at list position 2, starts subscribed. For that topic the tests only assert that it stays in the server's list while the other row is toggled. If the toggle only knew how to subscribe, or sent the wrong request for a topic that is already subscribed, nothing would fail. The reverse direction deserves its own case: press the subscribed row, wait until the server no longer lists it, check that the other topic was not dragged along, then press again and wait for it to return. Putting it back also leaves the server as the test found it, which matters if the test server is not reset between tests.

The icon check is lopsided in the same way. After the first press the test asserts that child 1 shows its subscribe icon, but after the second press it only looks at the server list. A row that kept its icon after unsubscribing would pass. I want the unsubscribed row to show the icon as anything but VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because these lines do not say how the row hides it. I also want position 2, the subscribed "Opening moves", to show the icon as VISIBLE from the start.

The hardcoded getChildAt(1) is a small awkwardness. The longPress helper's comment explains that a list position has to be offset by getFirstVisiblePosition to get the child index, yet the icon assertion skips that and relies on row 0 being on screen. With several icon checks coming, at positions 1 and 2, I pull the offset into one helper that returns the row view at a list position. longPress uses it too, so the context menu and the icon assertions resolve rows the same way. A second small helper returns the visibility of a row's subscribe_icon, so each check reads as one line. The explanation of the offset moves onto the row helper, and longPress keeps only the remark that the menu appears as the latest AlertDialog.

Take the new case as an example. Before any press, subscribeIcon(timeline, 2) is VISIBLE and subscribedTitles() contains "Opening moves" but not "Cannot upload avatar". After longPress(timeline, 2, 0), the wait ends once the list lacks "Opening moves", and the test then asserts that "Cannot upload avatar" is still absent and that the icon at position 2 is no longer VISIBLE. After a second press the wait ends once "Opening moves" is back, and the icon is VISIBLE again. Today no check like this exists at all. The only claim about that topic is that it survives presses on another row.

Positions follow the existing comments. titleAt index 0 is list position 1 because of the header, so titleAt index 1, "Opening moves", sits at list position 2. I assert the title first so the case fails clearly if the order ever changes.

The share step reads the chooser's EXTRA_INTENT and checks its subject and text. It never checks that the started activity is a chooser, or that the wrapped intent is a send. A plain send intent started without a chooser would not even carry that extra, so the test would fail with a null pointer rather than a clear message. Asserting Intent.ACTION_CHOOSER on the chooser and Intent.ACTION_SEND on the wrapped intent makes that failure readable and pins down the form the share takes. I put both action checks before the subject and text are read.

In the conversation test, the first submit goes to "nobody" and the test waits for the "No such user" toast. The task's own comment says the form stays open, but nothing asserts it. A form that showed the toast and then finished would still pass, because the second submit happens on an already-finishing activity and the test then waits for isFinishing anyway. After the toast I assert that compose is not finishing and that the inbox still holds 3 items. A failed send should not have delivered anything that reloads it.

The recorded start intent is also trusted blindly. The test builds ForumNewConversationActivity from started.intent, and Robolectric would do that even if the menu item started some other activity for a result. I check that the intent's component names ForumNewConversationActivity, which ties the menu item to the right screen. The intent must already be explicit for the existing buildActivity call to make sense, so this should hold.

The missing branch is a compose screen that returns without a result of 1. The existing test proves that result 1 reloads the inbox. It does not prove that a cancelled compose leaves it alone, or at least leaves it as it was. I add a case that opens the box, records the count and the first title, clicks the new-conversation item, and delivers Activity.RESULT_CANCELED for the recorded intent. The case then waits for whatever load task the fragment holds and asserts that the count, the first title and a pageIndex of 0 are unchanged. I deliver the result directly instead of building the compose activity and backing out. That keeps the case on MainActivity's side of the contract and avoids leaning on how the form handles back presses. It needs an import of android.app.Activity for the constant.

In this new case I compare against the counts recorded before the cancel rather than the literal 3. If the server keeps state across tests and the send test ran first, the inbox could already hold 4, and the case should not depend on test order. The existing test still asserts 3 at its start, as before.

There is a timing question in the cancel case. If MainActivity does not reload on a cancel, loadTask is still the completed initial load, and waitForTask should return at once. If it does reload, the wait lets that finish, and the server has nothing new, so the counts must still match. Either way the assertions describe the result a user would see: no phantom conversation and no jump off page 0. For the icon checks I follow the existing pattern of asserting right after the server-side waitFor. The pressed row's icon is read from the current child view, so any refresh of the adapter is picked up through the row helper.

No existing assertion is loosened. The VISIBLE check after the first press stays, only routed through the helper. The server checks, the extras checks, the result code 1 and the reload to four items with "Hello carol" first and pageIndex 0 all stay as they are. The helpers are new and static or package-level like longPress, and no existing name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,11 +38,26 @@
      */
     static void longPress(ForumTopicFragment topics, int position, int menuIndex) {
         ListView list = topics.listView;
-        // Child views are counted from the first visible row, so a list position is offset by
-        // getFirstVisiblePosition; e.g. position 1 with row 0 on screen is child 1. The context
-        // menu then appears as the latest AlertDialog.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        // The context menu appears as the latest AlertDialog.
+        assertTrue(list.showContextMenuForChild(row(topics, position)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, menuIndex, 0);
+    }
+
+    /**
+     * The row view at a list position. Child views are counted from the first visible row, so a
+     * list position is offset by getFirstVisiblePosition; e.g. position 1 with row 0 on screen
+     * is child 1.
+     */
+    static View row(ForumTopicFragment topics, int position) {
+        ListView list = topics.listView;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The visibility of the subscribe icon on the row at a list position.
+     */
+    static int subscribeIcon(ForumTopicFragment topics, int position) {
+        return row(topics, position).findViewById(R.id.subscribe_icon).getVisibility();
     }
 
     /**
@@ -75,11 +91,14 @@
         longPress(timeline, 1, 0);
         waitFor(() -> subscribedTitles().contains("Cannot upload avatar"));
         assertTrue(subscribedTitles().contains("Opening moves"));
-        // Child 1 is the pressed row, which now shows its subscribe icon.
-        assertEquals(View.VISIBLE, timeline.listView.getChildAt(1).findViewById(R.id.subscribe_icon).getVisibility());
+        // The pressed row now shows its subscribe icon, and so does the subscribed row below it.
+        assertEquals(View.VISIBLE, subscribeIcon(timeline, 1));
+        assertEquals(View.VISIBLE, subscribeIcon(timeline, 2));
 
         longPress(timeline, 1, 0);
         waitFor(() -> !subscribedTitles().contains("Cannot upload avatar"));
+        // Unsubscribed again, the pressed row hides its icon.
+        assertNotEquals(View.VISIBLE, subscribeIcon(timeline, 1));
         assertTrue(subscribedTitles().contains("Opening moves"));
 
         // Item 1 shares the topic: the chooser wraps the send intent, whose text is the title, a
@@ -87,8 +106,31 @@
         longPress(timeline, 1, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Cannot upload avatar", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Cannot upload avatar\n\nhttp://localhost:8765/viewtopic?f=6&t=32", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressUnsubscribesAnAlreadySubscribedTopic() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = startMain();
+        ForumTopicFragment timeline = showTopics(activity, 3);
+        assertEquals("Opening moves", titleAt(timeline, 1)); // list position 2
+        assertEquals(View.VISIBLE, subscribeIcon(timeline, 2));
+
+        // Pressing the subscribed topic removes only that topic from the server's list and hides
+        // its icon; the unsubscribed Cannot upload avatar is left alone.
+        longPress(timeline, 2, 0);
+        waitFor(() -> !subscribedTitles().contains("Opening moves"));
+        assertFalse(subscribedTitles().contains("Cannot upload avatar"));
+        assertNotEquals(View.VISIBLE, subscribeIcon(timeline, 2));
+
+        // A second press subscribes it again, leaving the server as the test found it.
+        longPress(timeline, 2, 0);
+        waitFor(() -> subscribedTitles().contains("Opening moves"));
+        assertEquals(View.VISIBLE, subscribeIcon(timeline, 2));
     }
 
     @Test
@@ -106,6 +148,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForumNewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the started activity without launching it, so the compose screen is
         // built from the recorded intent.
         ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
@@ -113,6 +156,8 @@
         // second submit succeeds and finishes with result 1.
         submit(compose, "nobody", "Hello", "Hi");
         waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(compose.isFinishing());
+        assertEquals(3, inbox.adapter.getCount());
         submit(compose, "carol", "Hello carol", "Hi");
         waitFor(compose::isFinishing);
         assertEquals(1, shadowOf(compose).getResultCode());
@@ -124,4 +169,25 @@
         assertEquals("Hello carol", inbox.adapter.getItem(0).title);
         assertEquals(0, inbox.pageIndex);
     }
+
+    @Test
+    public void cancelledConversationLeavesTheInbox() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = startMain();
+        tapBar(activity, 7);
+        ForumConversationBoxFragment inbox = (ForumConversationBoxFragment) content(activity);
+        waitForTask(() -> inbox.loadTask);
+        int count = inbox.adapter.getCount();
+        String first = inbox.adapter.getItem(0).title;
+
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The compose screen comes back without sending anything, so the inbox keeps its
+        // conversations, their order and its first page.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitForTask(() -> inbox.loadTask);
+        assertEquals(count, inbox.adapter.getCount());
+        assertEquals(first, inbox.adapter.getItem(0).title);
+        assertEquals(0, inbox.pageIndex);
+    }
 }
